The steps test follows the counter through a reboot only as far as the first low reading, and checks that today's 400 steps survive it. Nothing checks that walking after the reboot is counted. If steps stayed frozen until the counter climbed past its old total, the test would still pass, and the user would lose most of a day's progress. The test should go on after the reboot through several more alarms, showing that new steps are added to today's total exactly once and that an interval without walking adds nothing. Existing checks must stay.

The test plays a steps habit through two rounds of alarm and service work. A first total of 12000 acts as the baseline, the alarm goes off, the queued work is run by hand, and a total of 12400 must give exactly 400. The same round then repeats with a total of 120, standing for a counter that a reboot has reset, and the progress must still be 400. That is where the scenario ends.

The trouble is what the last assertion can and cannot tell apart. A reading of 120 adds nothing under two very different rules. In the sound one, the drop is noticed and 120 becomes the total that later readings are measured from. In the bad one, the drop is merely ignored and 12400 stays as the reference. Both give 400 at that moment, so the present check accepts either, although the second would leave the habit standing still until the counter had climbed past 12400 again.

One more reading separates them. With a total of 450 after the next alarm, the sound rule gives 450 minus 120, which is 330, and today's progress becomes 730. Under the bad rule 450 is still lower than 12400, so the progress remains 400 and an expectation of 730 fails. I pick 450 because it is well below the old total; a value above 12400 would blur the two cases by letting the stale reference produce some steps as well.

I also want the rounds after that to say something about how increments add up. So far the test has only one positive increment, from 12000 to 12400, which cannot show whether the reference moves forward after each counted reading. Sending 450 a second time must leave 730 alone, because nobody has walked. A reading of 600 must then add 150 and give 880. If the reference had stayed at 120, the repeated 450 would add another 330 and give 1060, so the mistake shows up at once.

I extend the existing method instead of writing a second one. The new readings only mean something after the drop to 120, so a separate method would have to replay the whole opening. The sensor manager is also reached through StepSensorListener.INSTANCE, a shared object, and its state probably outlives a single test method; I would rather not let a second method depend on how that behaves. Continuing the same story avoids the question and keeps the 400 checks where they are.

Every reading after the first is preceded by the same sequence: fire the steps alarm, settle, then give the queued work to a fresh StepsRecordingService. It is already written out twice, and three more rounds would make five copies that bury the numbers. I put the sequence in one static helper beside the existing reading helper, with the alarm manager lookup inside it, since nothing else in the method needs that variable. The comment explaining how QueuedWork hands over the work moves with it. The helper declares a general exception, as the test method does, so whatever the calls may throw still fails the test.

The order inside each round matters and stays as it is: alarm first, then settling, then the service, and only then the sensor reading. The assertions keep a delta of 0, because the totals are whole numbers and any deviation is a counting error. I leave the two 400 checks untouched, including the one right after the drop, since it still guards against 120 itself being counted as steps.

The descriptions have to follow. The opening comment ends the scenario at the reading of 120, and the class comment says only that a reboot keeps today's steps, so both need to mention that counting goes on from the new total. What I cannot settle from the test alone is whether the production side really moves its reference down on a drop. It probably does, as otherwise steps would stall after every restart, but it still has to be checked by running this, and a failure at 730 would point to a real defect in the counting, not to a wrong expectation.

@@ -3,7 +3,9 @@
  * progress for a steps habit with a goal of 5000. A first reading of 12000 is sent, and the alarm
  * is fired with its queued StepsRecordingService work run by hand. A reading of 12400 then counts
  * as 400 steps. Repeating the alarm and service step, then sending a reading of 120, which is
- * lower than the last total, leaves the progress at 400.
+ * lower than the last total, leaves the progress at 400. Three more rounds follow the reset: a
+ * reading of 450 counts from 120 and brings the progress to 730, a second reading of 450 leaves it
+ * there, and a reading of 600 brings it to 880.
  */
 package com.lorvarex.util;
 
@@ -33,7 +35,7 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
 
-/** F5: with a steps habit, the step counter's readings (the first a baseline, the next at the 15-minute alarm) become today's steps, and a reboot keeps them. */
+/** F5: with a steps habit, the step counter's readings (the first a baseline, the next at the 15-minute alarm) become today's steps, and a reboot keeps them and counts on from the counter's new total. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = QueuedWork.class)
 public class StepsManagerTest {
@@ -44,6 +46,17 @@
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[] {total}).build());
     }
 
+    /** Fires the steps alarm and runs the work it queues, so that the next reading is recorded. */
+    static void nextStepsAlarm() throws Exception {
+        AlarmManager alarms = (AlarmManager) MangoApp.instance.getSystemService(Context.ALARM_SERVICE);
+        Shadows.shadowOf(alarms).fireAlarm(HabitArchiveDeleteTest.stepsAlarm());
+        settle();
+        // QueuedWork, installed as a shadow through @Config, holds the work the alarm enqueued;
+        // take hands it to a newly created service whose onHandleWork is called directly on the
+        // test thread.
+        Robolectric.buildService(StepsRecordingService.class).create().get().onHandleWork(QueuedWork.take(StepsRecordingService.class));
+    }
+
     @Test
     public void stepReadingsBecomeTodaysSteps() throws Exception {
         ShadowSensorManager sensors = Shadows.shadowOf(StepSensorListener.INSTANCE.getSensorManager());
@@ -52,22 +65,26 @@
         sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER));
         Habit steps = HabitFormFragmentTest.save(HabitFormFragmentTest.open(HabitFormFragmentTest.home(), HabitType.Steps), "5000");
         reading(sensors, 12000);
-        AlarmManager alarms = (AlarmManager) MangoApp.instance.getSystemService(Context.ALARM_SERVICE);
-        Shadows.shadowOf(alarms).fireAlarm(HabitArchiveDeleteTest.stepsAlarm());
-        settle();
-        // QueuedWork, installed as a shadow through @Config, holds the work the alarm enqueued;
-        // take hands it to a newly created service whose onHandleWork is called directly on the
-        // test thread.
-        Robolectric.buildService(StepsRecordingService.class).create().get().onHandleWork(QueuedWork.take(StepsRecordingService.class));
+        nextStepsAlarm();
         reading(sensors, 12400);
         // 12400 minus the 12000 baseline gives 400; the delta of 0 demands an exact match.
         assertEquals(400.0, MangoORM.getUser().todayDay().getProgressForSchedulable(steps).getActual(), 0);
         // A reboot resets the counter; today's steps stay as they were.
-        Shadows.shadowOf(alarms).fireAlarm(HabitArchiveDeleteTest.stepsAlarm());
-        settle();
-        Robolectric.buildService(StepsRecordingService.class).create().get().onHandleWork(QueuedWork.take(StepsRecordingService.class));
+        nextStepsAlarm();
         reading(sensors, 120);
         // The drop from 12400 to 120 adds nothing, so the value read back is still exactly 400.
         assertEquals(400.0, MangoORM.getUser().todayDay().getProgressForSchedulable(steps).getActual(), 0);
+        // 450 is still far below 12400, so the 330 new steps only count if 120 is the baseline now.
+        nextStepsAlarm();
+        reading(sensors, 450);
+        assertEquals(730.0, MangoORM.getUser().todayDay().getProgressForSchedulable(steps).getActual(), 0);
+        // The same total at the next alarm means that nobody walked; the 330 are not added again.
+        nextStepsAlarm();
+        reading(sensors, 450);
+        assertEquals(730.0, MangoORM.getUser().todayDay().getProgressForSchedulable(steps).getActual(), 0);
+        // Walking on adds just the 150 steps since the last reading.
+        nextStepsAlarm();
+        reading(sensors, 600);
+        assertEquals(880.0, MangoORM.getUser().todayDay().getProgressForSchedulable(steps).getActual(), 0);
     }
 }
